An upload always begins at the source stream's current position, so sending only a later section of a file means positioning the stream by hand first. Let callers tell a write operation how many leading source bytes to leave out, with the declared length counting only what is sent. A negative count should be rejected, and a source that ends too early should fail before the remote file is announced. Uploads that don't use this must behave as before.

The operation announces a file with a name, a length and a mode, then hands the source stream to transfer together with lengthBytes. Nothing in that sequence says where in the source the content begins, so it is always wherever the stream happens to stand. A caller who wants the second half of a file, or the payload behind a fixed header, has to move the stream first. That is easy to get wrong, because InputStream.skip may skip fewer bytes than requested, and on a file stream it may run past the end without complaint.

I keep the offset as a separate optional property that defaults to zero, set through a setter before execution. The constructors already take a long row of parameters with two adjacent numeric ones, and another long beside lengthBytes would be easy to swap by mistake. Scp creates these operations with in.available(), a given length or file.length() as the size, and none of those calls has to change. The length keeps its meaning as the number of bytes announced and sent, so a caller who sets an offset passes the size of the section, not of the whole source. Deriving the length by subtraction would silently change what the constructor argument means.

The skipping belongs at the very start of execute(ScpConnection), ahead of the status read and both headers. Doing it inside writeContent would be shorter, but by then the file header has gone out, and the remote side has probably already created or truncated the target. A source that is too short is a purely local mistake and should surface before any of that. The exception is a plain IOException, which the method already declares.

To detect a short source reliably, I skip one byte less than is still needed and then read a single byte, repeating until the offset is reached. The read proves that the position really exists, and it guarantees progress even when skip returns zero. Take a source holding HEADbody with a length of 4: today the content sent is HEAD, and with an offset of 4 it becomes body. Take a 400-byte file stream and an offset of 1000: skip(999) may well report 999, but the following read returns -1 and the operation fails before any header. An offset equal to the source size is accepted, which fits a declared length of 0.

With an offset of zero the loop never runs, so the source is not touched before the status read. The offset is relative to the stream's position when execution starts, so running the same operation again on the same stream skips again from there. Tests should pin down the HEADbody case, a stream whose skip returns zero or short counts, an offset beyond the end with no header written, the exact-end case, and the IllegalArgumentException for a negative value.

@@ -15,6 +15,7 @@
     protected String destinationPath;
     protected String destinationName;
     protected long lengthBytes;
+    protected long sourceOffset;
     protected Long modificationDate;
     protected String fileMode;
     private static final String[] strings = new String[]{decode(charsOf("")), decode(charsOf("")), decode(charsOf("")), decode(charsOf("")), decode(charsOf("")), decode(charsOf("")), decode(charsOf("")), decode(charsOf("")), decode(charsOf(""))};
@@ -38,8 +39,20 @@
         this(source, destinationPath, destinationName, lengthBytes, modificationDate, strings[0], listener, logLevel);
     }
 
+    /**
+     * Sets how many bytes of the source are left out before the content starts.
+     * The length given to the constructor counts only the bytes after this offset.
+     */
+    public void setSourceOffset(long sourceOffset) {
+        if (sourceOffset < 0L) {
+            throw new IllegalArgumentException("Source offset must not be negative: " + sourceOffset);
+        }
+        this.sourceOffset = sourceOffset;
+    }
+
     @Override
     public void execute(ScpConnection connection) throws IOException {
+        skipToSourceOffset();
         readStatus(connection);
         writeTimeHeader(connection);
         writeFileHeader(connection);
@@ -91,6 +104,18 @@
         connection.exchange(new OkMessage());
     }
 
+    // skip() may stop short or run past the end, so the last byte of each step is read to prove it exists
+    private void skipToSourceOffset() throws IOException {
+        long remaining = sourceOffset;
+        while (remaining > 0L) {
+            long skipped = source.skip(remaining - 1L);
+            if (source.read() == -1) {
+                throw new IOException("Source ends before offset " + sourceOffset);
+            }
+            remaining -= skipped + 1L;
+        }
+    }
+
     private void writeContent(ScpConnection connection) throws Exception {
         transfer(source, connection.getOutputStream(), lengthBytes, null);
     }
